When the vehicle refresh service finishes, its broadcast carries only a true/false success flag. A listener cannot tell a full refresh from a pass where paging skipped positions and cleared the position cache. It also cannot tell why a pass failed: the service manager was not ready, the vehicle fetch came back empty, the stored vehicles could not be read, the position fetch failed, or an exception was thrown. The screens need this to decide whether to show stale positions, retry, or explain the problem. The broadcast should also say which step decided the result, how many vehicles and positions were fetched, and, on an exception, its message. Existing listeners of the success flag must keep working unchanged.

The worker in this service makes one pass per start. It asks SvcManager whether it is ready, fetches vehicles, and hands them to CDataManager. It reads the stored vehicles back and then either fetches and stores positions or, while paging, clears the position cache. In the finally block it sends a broadcast whose action is the class name, with a single boolean extra keyed by the class name plus ".IsSuccess", and then calls stopSelf. The comment in that finally block says plainly that this broadcast is the only outcome signal.

That single boolean folds together very different situations. On the true side there are two: a full update where positions were fetched and stored, and a paging pass where no positions were fetched and the cache was dropped. A receiver that gets true and assumes fresh positions are available will be wrong in the paging case. On the false side there are five causes. SvcManager is not ready. getVehicles returns null. dataManager.getVehicles returns null after the update. getPositions returns null. An exception is thrown in either step. The first is a normal transient state, while the last usually means something is broken, yet the receiver sees the same false for all of them.

Take a concrete case. SvcManager is ready, getVehicles returns a list of three vehicles, and isPaging reports true. Today the broadcast carries IsSuccess true and nothing else. Another case: getVehicles returns null. Today the broadcast carries IsSuccess false, which is exactly what the not-ready case also sends. No listener can tell these apart, and the only record of the difference is in the log.

What I want is for the broadcast to carry the reason alongside the flag. I'll add an integer outcome extra with one code for each terminal state of the worker: updated, paging, not ready, no vehicles, no stored vehicles, no positions, and exception. Next to it go two integer counts, the size of the fetched vehicle list and the size of the fetched position list, with -1 when the step was not reached. An error-message extra is put only when an exception ended the pass. Extra names and outcome codes become public constants on the service so receivers can refer to them rather than rebuilding strings. The success key is also exposed as a constant, but its value stays the class name plus ".IsSuccess", so any receiver that builds that string by hand keeps working.

The existing code suggests a few other shapes. One is to widen the meaning of the boolean, but a boolean cannot carry seven states. Another is to encode the reason in the broadcast action, for example by sending different actions. That would break every receiver that filters on the class name, since CDataManager starts this service and receivers presumably register for that action. A third is to write the outcome into CDataManager. That would mean inventing storage the data layer does not have, and the finally comment deliberately notes that no refresh timestamp is written. Extras on the same intent are additive and invisible to receivers that do not read them, so they are the least disruptive choice.

Inside run I'll keep the success variable and every assignment to it exactly as they are. The flag a receiver sees for any path therefore does not change. Beside it I'll track outcome, vehicleCount, positionCount and errorMessage as locals. Each branch that ends the pass assigns the outcome. When getVehicles returns null, the vehicle branch gets an else that sets the no-vehicles code. The null branch for the stored vehicles sets the no-stored-vehicles code. The paging branch sets the paging code. The null position branch sets no-positions, and the stored position branch sets updated and records positions.size(). The not-ready branch sets the not-ready code. The catch sets the exception code and keeps the message.

The vehicle count is taken from the fetched list before updateVehicles is called. If updateVehicles throws, the broadcast then still says how many vehicles came back, with the exception outcome. That is useful for diagnosis. It also reflects what arrived from SvcManager, not what CDataManager decided to keep. Positions are requested for dataManager.getVehicles(), not the raw list, so the two counts need not match. I'll describe the vehicle count as the fetched count so nobody reads it as the stored count.

For the exception message, e.getMessage() can be null for many exceptions. In that case I'll fall back to the exception's class name, so a receiver that reads the extra always gets something meaningful. When no exception occurs, the extra is simply absent rather than set to null. A receiver calling getStringExtra gets null either way, but leaving the extra out keeps the intent clean.

The outcome starts at the exception code. Every path through the try, including not ready, overwrites it, so the initial value is seen only if control leaves the try by a throwable that is not an Exception. That case skips the catch but still reaches the finally. Today that path broadcasts whatever success held at that moment, possibly true after vehicles were stored. I'll leave success untouched there, because the task is to add information, not to change the flag. The outcome will then honestly say the pass did not complete normally.

Building the intent moves into a small private method that takes the five values and sends the broadcast. The finally block stays short, and the extra names appear in one place next to each other. The finally still calls stopSelf after broadcasting, in the same order. The comment about the broadcast being the only outcome signal stays true, so I'll only reword it to note that the success key keeps its name. The file header already says the outcome is broadcast, so I'll extend that sentence to mention that it names the deciding step and the counts.

Nothing about threading changes. startThread, stopThread and the static _thread reference are untouched. The broadcast is still sent from the worker thread, just as before. The constants are plain static finals computed from the class name, so they add no initialisation order concerns.

Callers are unaffected. CDataManager still starts the service with a plain intent. A Robolectric test builds the service with create and startCommand, which reaches onStart and starts the worker exactly as today. The shadow intent it captures gains extras but keeps its action and success value.

Revisiting the examples under the new code: with three vehicles fetched and paging on, the broadcast carries IsSuccess true, the paging outcome code 1, vehicle count 3 and position count -1. A receiver can now tell that positions were not refreshed and the cache was cleared. With getVehicles returning null, it carries IsSuccess false, the no-vehicles code 3 and both counts at -1. A not-ready pass now carries code 2 instead of looking identical. A full pass with three vehicles and three positions carries true, code 0, 3 and 3.

A test should pin down each terminal state. It should stub SvcManager not ready, getVehicles null, dataManager.getVehicles null, paging, getPositions null, positions present, and an exception thrown from getPositions. For each, it should assert the captured broadcast's action, success flag, outcome code and counts, and that the error-message extra is present only in the exception case. It should also confirm that a receiver reading only the ".IsSuccess" key sees the same values as before for every one of those paths.

@@ -2,7 +2,8 @@
  * Refreshes the vehicle list and then their positions in one background pass per service start.
  * The worker fetches vehicles from SvcManager and hands them to CDataManager, then reads the
  * stored vehicles back and, unless CDataManager reports paging, fetches and stores their
- * positions; while paging it clears the position cache instead. The outcome is broadcast and the
+ * positions; while paging it clears the position cache instead. The outcome is broadcast, naming
+ * the step that decided it and the counts fetched beside the success flag, and the
  * service stops itself, and a static thread reference keeps a repeated start from launching a
  * second worker until onDestroy clears it.
  */
@@ -21,6 +22,43 @@
 
 public class SvcUpdateVehicles extends Service
 {
+	/*
+	 * Broadcast extras. The broadcast action is the class name.
+	 */
+	/** Boolean; true for an update or a paging pass. */
+	public static final String EXTRA_IS_SUCCESS = SvcUpdateVehicles.class
+			.getName() + ".IsSuccess";
+	/** Int; one of the OUTCOME_ values below. */
+	public static final String EXTRA_OUTCOME = SvcUpdateVehicles.class
+			.getName() + ".Outcome";
+	/** Int; size of the fetched vehicle list, or COUNT_UNKNOWN. */
+	public static final String EXTRA_VEHICLE_COUNT = SvcUpdateVehicles.class
+			.getName() + ".VehicleCount";
+	/** Int; size of the fetched position list, or COUNT_UNKNOWN. */
+	public static final String EXTRA_POSITION_COUNT = SvcUpdateVehicles.class
+			.getName() + ".PositionCount";
+	/** String; present only when an exception ended the pass. */
+	public static final String EXTRA_ERROR_MESSAGE = SvcUpdateVehicles.class
+			.getName() + ".ErrorMessage";
+	
+	/** Vehicles and positions were fetched and stored. */
+	public static final int OUTCOME_UPDATED = 0;
+	/** Vehicles were stored; positions were skipped and the cache cleared. */
+	public static final int OUTCOME_PAGING = 1;
+	/** SvcManager was not ready; nothing was fetched. */
+	public static final int OUTCOME_NOT_READY = 2;
+	/** The vehicle fetch returned no list. */
+	public static final int OUTCOME_NO_VEHICLES = 3;
+	/** Vehicles were stored but could not be read back. */
+	public static final int OUTCOME_NO_STORED_VEHICLES = 4;
+	/** The position fetch returned no list. */
+	public static final int OUTCOME_NO_POSITIONS = 5;
+	/** The pass did not complete normally. */
+	public static final int OUTCOME_EXCEPTION = 6;
+	
+	/** Count value when the step was not reached. */
+	public static final int COUNT_UNKNOWN = -1;
+	
 	private static Thread _thread = null;
 	private CDataManager dataManager = null;
 	private SvcManager svcManager = null;
@@ -69,6 +107,11 @@
 			// First records whether the vehicle fetch returned a list, then is overwritten by the
 			// position step, so the broadcast reflects both steps.
 			boolean success = false;
+			// Names the step that decided success; every path through the try sets it.
+			int outcome = OUTCOME_EXCEPTION;
+			int vehicleCount = COUNT_UNKNOWN;
+			int positionCount = COUNT_UNKNOWN;
+			String errorMessage = null;
 			try
 			{
 				if (svcManager.isReady())
@@ -85,9 +128,14 @@
 					// counts as success.
 					if (vehicles != null)
 					{
+						// The fetched count, not the count the data manager keeps.
+						vehicleCount = vehicles.size();
 						dataManager.updateVehicles(SvcUpdateVehicles.this
 								.getApplicationContext(), vehicles);
 						success = true;
+					} else
+					{
+						outcome = OUTCOME_NO_VEHICLES;
 					}
 					
 					/*
@@ -113,14 +161,18 @@
 											SvcUpdateVehicles.this
 													.getApplicationContext(),
 											positions);
+									positionCount = positions.size();
 									success = true;
+									outcome = OUTCOME_UPDATED;
 								} else
 								{
 									success = false;
+									outcome = OUTCOME_NO_POSITIONS;
 								}
 							} else
 							{
 								success = true;
+								outcome = OUTCOME_PAGING;
 								// While paging no positions are fetched, and cached positions are
 								// dropped rather than kept.
 								dataManager.clearPositionCache();
@@ -129,10 +181,12 @@
 						{
 							logger.logError("dataManager.getUser() is null");
 							success = false;
+							outcome = OUTCOME_NO_STORED_VEHICLES;
 						}
 					}
 				} else
 				{
+					outcome = OUTCOME_NOT_READY;
 					logger.logInfo(SvcUpdateVehicles.class.getSimpleName()
 							+ " unable to continue.  SvcManager reports not ready.");
 				}
@@ -142,22 +196,36 @@
 				// stored.
 				logger.logError("Exception caught", e);
 				success = false;
+				outcome = OUTCOME_EXCEPTION;
+				errorMessage = (e.getMessage() != null) ? e.getMessage() : e
+						.getClass().getName();
 			} finally
 			{
-				// No refresh timestamp is written; the broadcast with its ".IsSuccess" extra is
-				// the only outcome signal.
-				Intent intentSvcStop = new Intent(SvcUpdateVehicles.class
-						.getName());
-				intentSvcStop.putExtra(
-						SvcUpdateVehicles.class.getName() + ".IsSuccess",
-						success);
-				sendBroadcast(intentSvcStop);
+				// No refresh timestamp is written; the broadcast, whose ".IsSuccess" extra keeps
+				// its name, is the only outcome signal.
+				broadcastOutcome(success, outcome, vehicleCount, positionCount,
+						errorMessage);
 				// Ends the service after one pass, which leads to onDestroy and frees the shared
 				// thread slot.
 				stopSelf();
 			}
 		}
 	};
+	
+	private void broadcastOutcome(boolean success, int outcome,
+			int vehicleCount, int positionCount, String errorMessage)
+	{
+		Intent intentSvcStop = new Intent(SvcUpdateVehicles.class.getName());
+		intentSvcStop.putExtra(EXTRA_IS_SUCCESS, success);
+		intentSvcStop.putExtra(EXTRA_OUTCOME, outcome);
+		intentSvcStop.putExtra(EXTRA_VEHICLE_COUNT, vehicleCount);
+		intentSvcStop.putExtra(EXTRA_POSITION_COUNT, positionCount);
+		if (errorMessage != null)
+		{
+			intentSvcStop.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
+		sendBroadcast(intentSvcStop);
+	}
 	
 	private synchronized void startThread()
 	{
